When a phone call goes off-hook during a video chat, the main screen hangs up the video call, and the matching flow stays stopped. Once the phone call is over, the user has to notice and start matching again by hand, and if they tap to match while still on the phone, a new search starts while the microphone is busy. Instead, the screen should pick matching up again by itself once the phone call has ended and the user is back on the screen. A match request made during a phone call should wait until the call ends.

Today the phone-state handling is one-way. Once request 1002 is granted, listenPhoneState registers a PhoneStateListener. On CALL_STATE_OFFHOOK it logs and calls presenter.hangUp(). On CALL_STATE_IDLE it only logs "电话挂断". Nothing remembers that a video call was cut short, so after the phone call the screen stays in whatever state hangUp left it in. No code in the activity starts a new search after a phone call ends. The only way back into matching is the close-call or match tap in onClick, which calls presenter.requestMatch(this) followed by showConnecting().

A concrete run shows the gap. The user is in a video call, so the calling layout is visible, and answers a phone call. The listener sees OFFHOOK and the video call is hung up. Answering usually brings the dialer to the front, so onStop runs and presenter.onPause() is called. When the phone call ends, the listener gets IDLE, logs, and does nothing else. Back on the screen, onResume only calls super. The user sees a dead screen until they find the close-call button, and that button is hidden at the start of a call until showCountdownEnded runs.

The restart I want is exactly what the close-call tap already does: presenter.requestMatch(this) and then showConnecting(). I reuse that path rather than inventing a new presenter call. The contract already has it, and it switches the layout back to match mode the same way a user tap does. I keep this in one private method so the listener, onResume and any later caller share the same rules.

Two conditions decide when the restart may run. First, the phone call must be over. Second, the screen must be in the foreground, because the presenter has been told onPause in onStop, and asking it for a match while the activity is stopped would start work the user cannot see. Because of this I track three things. A flag records that a phone call interrupted a video call. A flag records that a phone call is currently off-hook. A third flag is true between onResume and onStop. onResume sets the foreground flag, and onStop clears it next to the existing presenter.onPause() call, which keeps the span symmetric with the presenter's own pause.

The interruption flag is set on OFFHOOK only when callingView's visibility is VISIBLE, and it is read before presenter.hangUp() runs. The presenter may switch the layout synchronously while hanging up, so reading afterwards could miss the call. I use getVisibility() instead of isShown(). If the dialer has already covered the screen, the window can report the view as not shown even though the calling layout is still the active one, and that is exactly the case this is for. If a phone call goes off-hook while the user is only searching, the flag stays false, and the existing hangUp call behaves as it does now.

The restart method bails out unless the interruption flag is set, no phone call is active, the screen is in the foreground, the presenter exists and the activity is not destroyed. It clears the interruption flag before calling the presenter, so each interrupted call leads to at most one restart. This also holds if IDLE and onResume both arrive around the same moment. It is called from two places: the IDLE branch, which covers a call that ends while the user is still looking at the screen, for example a headset call, and onResume, which covers the usual case where the phone call ended behind the dialer. A short toast, "通话已结束，重新开始匹配", tells the user why the screen changed by itself, in the same hard-coded style as the file's other toasts.

Going through the run from above with the new lines: OFFHOOK arrives while callingView is VISIBLE, so the interruption flag and the off-hook flag become true, and hangUp runs as before. onStop clears the foreground flag. IDLE clears the off-hook flag and calls the restart method. The foreground flag is false, so it returns without doing anything. When the user comes back, onResume sets the foreground flag and calls the method again. This time every condition holds, so it requests a match, switches to match mode and shows the toast. In a second run the user is only searching when an outgoing call is placed. OFFHOOK finds the calling layout GONE, so the interruption flag stays false, and IDLE and onResume both leave the screen alone, the same as today.

Several events must cancel a pending restart so it cannot override a choice the user or the presenter made later. If setRemoteVideo fires, a new video call is up, and requesting a match on resume would tear it down, so the flag is cleared there. In onClick, btn_answer_match and btn_reject_match are explicit user decisions about the current partner, so they clear it too. A restart landing after a join would undo the join.

The close-call and match taps need one more rule. Tapping them while a phone call is active would start matching while the microphone belongs to the phone call. Then, since OFFHOOK only fires on the transition, a video call found during the phone call would not be hung up. In that case I treat the tap as a request for later: the interruption flag is set, a toast says "通话结束后将重新开始匹配", and nothing else happens. When the phone call is idle and the screen is in front, the same restart method carries out the request. Outside a phone call the tap clears any pending restart and behaves exactly as before, so the shared comment above those cases gains one sentence.

There is an edge case with registration. TelephonyManager.listen normally reports the current state right away. Usually that is IDLE, which clears a flag that is already false and then finds nothing to restart. If the app registers while a phone call is already off-hook, the first callback is OFFHOOK with the calling layout most likely hidden. The off-hook flag then becomes true, so a match tap is held until the phone call ends, which is the desired behaviour. hangUp is still called as it is today.

Without permission 1002 nothing changes. The listener is never created, so the off-hook flag stays false and the interruption flag is never set, and the restart method returns at its first check every time onResume calls it. All taps work exactly as they do now. The listener callback is created on the main thread, so it runs there as well, which is why touching views and flags from it needs no extra synchronisation.

I considered restarting directly from the IDLE branch without a foreground check. That would ask the presenter to match while it considers itself paused, and it would switch layouts on a stopped activity. Another option was restarting in onResume whenever the screen came back after a call, but that would restart after any trip to another app, not only after a phone call interrupted a video call. Gating on both the interruption flag and the foreground state avoids both problems.

The class comment describes what request 1002 leads to, so it has to mention the restart and the held match tap. The other comments around the phone listener stay true.

A test should pin down these cases. An OFFHOOK while the calling layout is visible, followed by IDLE while stopped and then onResume, produces exactly one requestMatch and a switch to match mode. An OFFHOOK while the calling layout is gone produces none. A setRemoteVideo, answer or reject between OFFHOOK and IDLE cancels the restart. A close-call tap during an active phone call does not call requestMatch until IDLE arrives with the screen in front. A second onResume after the restart does not request again.

@@ -5,7 +5,9 @@
  * layout with remote video, card sending and reporting. A left drawer holds the user's profile,
  * cards, edit, update and exit actions. Request 1001 asks for camera, microphone and phone state,
  * and its grant hands the activity to the presenter. Request 1002 asks for phone state, and its
- * grant starts a listener that hangs up the video call when a phone call goes off-hook. The
+ * grant starts a listener that hangs up the video call when a phone call goes off-hook; if the
+ * calling layout was showing, matching starts again once the phone call is idle and the screen is
+ * in the foreground, and a match tap made during a phone call waits until then. The
  * connectivity receiver, phone-state listener and card animations are released in onDestroy.
  */
 package com.allaren.dinosaur.ui;
@@ -111,10 +113,26 @@
      * onDestroy.
      */
     private final ConnectionChangeReceiver connectionReceiver = new ConnectionChangeReceiver();
+    /**
+     * Set when a phone call goes off-hook while the calling layout is showing, or when a match is
+     * tapped during a phone call, so matching starts again once the phone call is over. A new
+     * call, an answer or reject tap, or the restart itself clears it.
+     */
+    private boolean matchInterruptedByPhoneCall = false;
+    /**
+     * True from an off-hook phone state until the next idle one.
+     */
+    private boolean phoneCallActive = false;
+    /**
+     * True between onResume and onStop, the span in which the presenter may be asked for a new
+     * match right away.
+     */
+    private boolean screenInForeground = false;
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenInForeground = false;
         // The presenter is told that the screen is no longer visible each time the activity stops.
         presenter.onPause();
     }
@@ -161,6 +179,25 @@
     }
 
     /**
+     * Starts matching again after a phone call interrupted a video call. It waits until the phone
+     * call is over and the screen is in the foreground, and the flag is cleared first so each
+     * interruption leads to at most one restart.
+     */
+    private void resumeMatchAfterPhoneCall() {
+        if (!matchInterruptedByPhoneCall || phoneCallActive || !screenInForeground
+                || presenter == null || isDestroyed()) {
+            return;
+        }
+
+        matchInterruptedByPhoneCall = false;
+        // Same path as the close-call button: a new match is requested and the screen returns to
+        // match mode.
+        presenter.requestMatch(this);
+        showConnecting();
+        ToastManager.show("通话已结束，重新开始匹配");
+    }
+
+    /**
      * Runs only once. The null check on phoneStateListener prevents a second registration when
      * permission 1002 is granted again.
      */
@@ -184,12 +221,19 @@
 
                         if (presenter != null) {
                             // Off-hook means a phone call is active, so the presenter hangs up the
-                            // video call.
+                            // video call. The calling layout is checked before hanging up, and if
+                            // it was showing, matching starts again once the phone call is idle.
                             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {//接电话
                                 Logger.debug("电话接通中");
+                                phoneCallActive = true;
+                                if (callingView.getVisibility() == View.VISIBLE) {
+                                    matchInterruptedByPhoneCall = true;
+                                }
                                 presenter.hangUp();
                             } else if (state == TelephonyManager.CALL_STATE_IDLE) {//挂电话
                                 Logger.debug("电话挂断");
+                                phoneCallActive = false;
+                                resumeMatchAfterPhoneCall();
                             }
                         }
                     }
@@ -207,6 +251,8 @@
 
     @Override
     public void setRemoteVideo(SurfaceView surfaceView) {
+        // A new call has connected, so a restart left over from an earlier phone call is dropped.
+        matchInterruptedByPhoneCall = false;
         // The remote video arriving is the point where the screen switches from the match layout
         // to the calling layout.
         showCallState(true);
@@ -631,9 +677,16 @@
                 sendCard();
                 break;
             // Closing a call and starting a match share a path: both ask the presenter for a new
-            // match and switch to match mode.
+            // match and switch to match mode. During a phone call the request waits until the
+            // phone call is idle.
             case R.id.btn_close_call:
             case R.id.btn_match:
+                if (phoneCallActive) {
+                    matchInterruptedByPhoneCall = true;
+                    ToastManager.show("通话结束后将重新开始匹配");
+                    break;
+                }
+                matchInterruptedByPhoneCall = false;
                 presenter.requestMatch(this);
                 showConnecting();
                 break;
@@ -657,9 +710,11 @@
                 // Only the answer button is hidden, so the reject button stays visible while the
                 // room is being joined.
                 getView(R.id.btn_answer_match).setVisibility(View.GONE);
+                matchInterruptedByPhoneCall = false;
                 presenter.joinRoom();
                 break;
             case R.id.btn_reject_match:
+                matchInterruptedByPhoneCall = false;
                 presenter.rejectMatch();
                 toggleMatchButtons(false);
                 break;
@@ -770,6 +825,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenInForeground = true;
+        // A phone call that ended while the screen was stopped left its restart waiting here.
+        resumeMatchAfterPhoneCall();
     }
 
     @Override
